The login screen always opens with an empty email field, so someone who returns after a logout, or after activating an account, has to type the full address again. The screen should remember the emails of accounts that signed in or were found awaiting activation, on the device only, up to five with the latest first. It should open with the latest one filled in and the cursor in the password field. The others should be offered below the email field as the user clears it or types a matching beginning. Rejected logins must not be remembered, and passwords must never be stored.

Today the login screen keeps nothing about the person who used it before. `initViews` disables the login button with the explanation that both fields begin empty, and the only trace of an attempt is `lastLoginRequest`, an in-memory field that exists so `onLoginTryAgain` can resend the same credentials. `onLoginSuccess` simply calls `navigateTo(MainActivity::class.java, true)`, so an address that has just been proven good is forgotten.

This matters because people come back to this screen. `BaseActivity` navigates to `LoginActivity`, probably when a session ends, and `SMSActivationActivity` also navigates to it, probably once activation is done. In both cases the user has already given a working address and has to type it again on a phone keyboard.

The first decision is when an address deserves to be remembered. Storing it on the login click would also keep typos and rejected addresses, and offering those back is worse than offering nothing. I therefore store it only in `onLoginSuccess` and in `onAccountNotActivated`. The second case also refers to a real account, and its user is exactly the one who is likely to be sent back here after activating.

`onAccountNotActivated` receives the email as a parameter, but `onLoginSuccess` receives only a `LoginResponse`. I do not want to assume what that response contains. Reading `emailEt` at that moment is not safe either, because the user could change the text while the request is running. Instead, the click handler records the address it has just read in a new field, `lastLoginEmail`, immediately before the request is built from it. A retry resends the stored request with the same credentials, so the recorded address still matches.

For storage I use the activity's own private preferences through `getPreferences`. `LocalStorage` is the app's shared store, but adding to it would mean changing another file, and a logout may well clear it, which would defeat the purpose. Only email addresses are written. The password never goes near this code, and the user still has to enter it.

The order of the addresses matters, because the first one is filled in automatically. A string set in the preferences does not keep order, so I store one string with an address on each line. `rememberEmail` removes any entry that equals the new address ignoring case, puts the new address first and keeps at most five. For example, if the stored list is ana@example.com followed by marta@example.com and Marta signs in, the list becomes marta@example.com followed by ana@example.com, with no duplicate.

Prefilling has to happen after the validation watchers are attached, because setting the text is what should make the email watcher run and mark the address as valid. That is why `setUpRememberedEmails` is the last call in `initViews`. With ana@example.com stored, the present code opens with an empty email field. The new code opens with ana@example.com in place and the focus on `passwordEt`, and the button should become enabled once a first password character is typed, since any non-empty password counts as valid. With nothing stored, `firstOrNull` returns null and the screen opens with empty fields as it does now.

The comment above `loginBtn.disable()` stops being true, since the email may no longer begin empty. The statement itself is still right, because the password always begins empty, so I correct only the explanation.

One prefilled address is not enough on a phone shared by two accounts, so the remaining addresses need to be reachable. An `AutoCompleteTextView` would do this, but it requires a change to the layout, and by default it waits for typed characters before it suggests anything. A `ListPopupWindow` anchored to `emailEt` works with the existing field and can also appear while the field is empty. It uses a standard Android row layout, so it needs no new resources or texts.

`showRememberedEmails` keeps the addresses that start with the typed text, ignoring case, and leaves out one that is already typed in full. With ana@example.com and marta@example.com stored, typing "ma" offers only marta@example.com, and an empty field offers both. The full text ana@example.com offers nothing, so tapping the prefilled field does not open a list that merely repeats it. The function runs when the text changes, when the field gains focus and when it is tapped. The tap is handled separately because the first tap on an unfocused field only moves the focus, while a later tap is delivered as a click.

The dangerous case is timing. When the activity is recreated, Android can restore the focus to the email field before the window is attached, and showing a popup without a window token throws an exception. `showRememberedEmails` therefore returns early when `windowToken` is null, and also when the field has no focus or nothing matches, and it closes any list that is still open. Recreation also restores the text the user had in the field, which happens after `onCreate` and so replaces the prefilled address.

Choosing an entry sets the text, moves the focus to `passwordEt` and closes the popup. Setting the text triggers the suggestion watcher once more, which could in theory find a longer address that begins with the chosen one, so the explicit `dismiss` comes last. The popup asks for `INPUT_METHOD_NEEDED` so that the keyboard remains usable while the list is visible. `onDestroy` closes the popup before calling `super`, so that its window does not outlive the activity.

One point still has to be checked on a device. `emailEt` now gets its own focus listener, and a view holds only one, so the layout around the field must not depend on setting another. If it did, suggestions would still follow typing and taps, and only the opening on focus and the closing on its loss would be affected.

A test should first pin down the storage rules: a successful login puts its address first, signing in again with different letter case does not create a second entry, and a sixth address pushes out the oldest. It should then check that a rejected login leaves the list unchanged, and that an account awaiting activation is remembered. On the screen itself, it should check that a stored address appears with the focus on the password field and the button still disabled, that typing "ma" offers only the matching address, and that recreating the activity with an empty, focused email field does not crash.

@@ -11,11 +11,14 @@
 package es.torsator.pidetaxi.screens.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -78,6 +81,18 @@
     // Recorded by login so onLoginTryAgain can resend the same credentials; it is null until the
     // first attempt.
     private var lastLoginRequest: LoginRequest? = null
+    // The email of the last attempt, remembered only if that attempt turns out to be successful.
+    private var lastLoginEmail: String? = null
+    // Emails of accounts already used on this device, the most recent first.
+    private var rememberedEmails: List<String> = emptyList()
+    // Created the first time there is something to offer under the email field.
+    private var rememberedEmailsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val PREF_REMEMBERED_EMAILS = "remembered_emails"
+        private const val REMEMBERED_EMAILS_SEPARATOR = "\n"
+        private const val MAX_REMEMBERED_EMAILS = 5
+    }
 
     override fun getContentLayout(): Int = R.layout.activity_login
 
@@ -119,7 +134,8 @@
         // client are still set up.
         ivGooglePlus.gone()
         ivGooglePlus.setOnClickListener(this)
-        // Starts disabled because both fields begin empty; the watchers enable it once both pass.
+        // Starts disabled because the password always begins empty, even when a remembered email is
+        // filled in; the watchers enable it once both fields pass.
         loginBtn.disable()
         initGooglePlusLogin()
         emailEt.addTextChangedListener(object : CustomTextWatcher() {
@@ -143,6 +159,86 @@
                 isValidInput()
             }
         })
+        // Goes last so that the watchers above validate the email it fills in.
+        setUpRememberedEmails()
+    }
+
+    // Fills in the most recent remembered email and offers the others under the email field.
+    private fun setUpRememberedEmails() {
+        rememberedEmails = loadRememberedEmails()
+        rememberedEmails.firstOrNull()?.let {
+            emailEt.setText(it)
+            passwordEt.requestFocus()
+        }
+        // The first tap only gives focus to the field; later taps arrive as clicks.
+        emailEt.setOnClickListener { showRememberedEmails() }
+        emailEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRememberedEmails() else rememberedEmailsPopup?.dismiss()
+        }
+        emailEt.addTextChangedListener(object : CustomTextWatcher() {
+            override fun onTextChanged(text: String) {
+                showRememberedEmails()
+            }
+        })
+    }
+
+    // Offers the remembered emails that start with the typed text, except one already typed in
+    // full; an empty field offers all of them.
+    private fun showRememberedEmails() {
+        val typed = emailEt.text.toString()
+        val matches = rememberedEmails.filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // The window token is null while the activity is being restored, and a popup cannot be
+        // shown without it.
+        if (matches.isEmpty() || !emailEt.hasFocus() || emailEt.windowToken == null) {
+            rememberedEmailsPopup?.dismiss()
+            return
+        }
+        val popup = rememberedEmailsPopup
+            ?: createRememberedEmailsPopup().also { rememberedEmailsPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createRememberedEmailsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = emailEt
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            emailEt.setText(parent.getItemAtPosition(position) as String)
+            passwordEt.requestFocus()
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    private fun loadRememberedEmails(): List<String> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_REMEMBERED_EMAILS, null)
+            ?.split(REMEMBERED_EMAILS_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    // Moves the email to the front of the list, dropping the oldest one when the list is full. Only
+    // the email is stored, never the password.
+    private fun rememberEmail(email: String) {
+        val others = rememberedEmails.filterNot { it.equals(email, ignoreCase = true) }
+        rememberedEmails = (listOf(email) + others).take(MAX_REMEMBERED_EMAILS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                PREF_REMEMBERED_EMAILS,
+                rememberedEmails.joinToString(REMEMBERED_EMAILS_SEPARATOR)
+            )
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        rememberedEmailsPopup?.dismiss()
+        super.onDestroy()
     }
 
     // Runs after every change to either field; for example, a valid email with an empty password
@@ -165,6 +261,7 @@
     }
 
     override fun onLoginSuccess(loginResponse: LoginResponse) {
+        lastLoginEmail?.let { rememberEmail(it) }
         navigateTo(MainActivity::class.java, true)
 
     }
@@ -182,6 +279,8 @@
     // Picks the activation screen from the reported method. SMS opens SMS activation, while email,
     // null or any unknown value falls back to email activation.
     override fun onAccountNotActivated(email: String, applicationActivationMethod: String?) {
+        // The account exists, and its user is likely to come back here once it is activated.
+        rememberEmail(email)
         val data = Bundle()
         data.putString("email", email)
         data.putString("sendVerifyMethod", "sendVerifyMethod")
@@ -223,6 +322,7 @@
                 // as an analytics event.
                 hideKeyboard()
                 val email = emailEt.text.toString()
+                lastLoginEmail = email
                 val password = passwordEt.text.toString()
                 login(LoginRequest(email, password))
                 AnalyticsUtils.addEventToAnalytics(
